The pattern point provider gives no cheap way to ask whether a layout exists for a given number of images. The only check is to call getPoints and test the result for null. That reads the screen height, builds and caches a full array, and for any count outside 1 to 20 stores a null entry for good, so arbitrary counts keep adding to the cache. Callers should be able to learn the supported range and ask about support without building anything. Unsupported counts should still return null, but should no longer leave entries behind.

Today getPoints is both the builder and the only way to find out whether a count is supported. When the count is missing from the cache, it runs a switch over the cases 1 through 20, each handing a POINTS_n table to createPoints. The switch has no default branch. For any other count, result stays null, and CACHE.put(count, result) still runs, so the null is stored. The containsKey test then treats that stored null as a hit. The comments in and around getPoints say all of this in so many words.

Callers in the program check support with getPoints(bitmaps.size()) != null and then call getPoints again to get the array. For a supported count, the first call does the real work: DimenUtils.getScreenHeight and one PatternPoint per group. For an unsupported count it adds a permanent null entry under whatever number was passed. Nothing bounds that, so the map can collect entries for 0, 21, 500 and so on, none of which carry information. The range of valid counts also exists only as the case labels of a switch, so no caller can read it.

I want the range to be explicit and queryable. I will add public constants MIN_COUNT = 1 and MAX_COUNT = 20 and a public isSupported(int count) that returns count >= MIN_COUNT && count <= MAX_COUNT. isSupported reads nothing and builds nothing. getPoints then calls isSupported first and returns null right away for anything outside the range, so only counts with a table ever reach the cache.

I considered adding a default branch to the switch that returns early. That would keep the range buried in the case labels and give callers nothing to query. I also considered throwing for unsupported counts, but callers rely on a null result, and that must not change. A named range plus a predicate keeps getPoints' contract exactly as it is while giving callers a cheaper question to ask. I am not changing the existing callers here; they keep compiling and get the same values.

Take getPoints(25). Under the present code, containsKey misses, no case matches, CACHE.put(25, null) runs, and null is returned. A second call finds the key and returns the stored null. Under the new code, isSupported(25) is false and null is returned at once, both times, with the cache untouched. getPoints(0) and negative counts behave the same way. getPoints(9) is unchanged: isSupported(9) is true, the cache misses once, and createPoints builds nine points whose size is 21/108 times the screen height. That array is stored and returned on later calls.

Several comments become false and need mending. The file header says the result, null included, is stored. The CACHE javadoc says an entry holds null for a count without a table. The containsKey comment speaks of stored nulls for unsupported counts. The switch comment says result stays null for 0, negatives or anything above 20. The comment before the put says "null included". After the change, every stored value comes from createPoints, which either returns an array or throws. So the map holds at most twenty entries, none of them null, and inside the switch one case always matches. I will reword each of these comments to say that.

Edge cases: the bounds are inclusive, so 1 and 20 are supported and 0 and 21 are not. If createPoints throws for a mismatched table, nothing is cached and the next call tries again, as before; the early return does not touch that path. MAX_COUNT must stay in step with the last POINTS_n table and the last case label. I note that in its javadoc so whoever adds POINTS_21 also raises the constant. Otherwise the new case would be unreachable.

A test should check that isSupported is true for 1 and 20 and false for 0, -1 and 21. It should check that getPoints returns null for those unsupported counts on repeated calls. It should check that getPoints for supported counts still returns arrays of length equal to the count, and that the same instance comes back on a second call. Checking that unsupported counts leave the cache empty would need access to the private map, probably via reflection. Checking the null behaviour plus the stable instance for supported counts is likely enough.

@@ -3,8 +3,9 @@
  * relative coordinates. getPoints looks the count up in a static cache. On a miss it picks the
  * POINTS_n table with that number and hands it to createPoints. createPoints checks the table
  * length, multiplies each fourth value by the current screen height and wraps each group of four
- * values in a PatternPoint. The result, null included, is stored under the count, so later callers
- * for that count get the same array without rebuilding it.
+ * values in a PatternPoint. The result is stored under the count, so later callers for that count
+ * get the same array without rebuilding it. A count outside 1 to 20 returns null without touching
+ * the cache, and isSupported answers the same question without building anything.
  */
 package com.syneno.function.pattern;
 
@@ -22,9 +23,20 @@
     public final static PatternPointProvider INSTANCE = new PatternPointProvider();
 
     /**
+     * Smallest count that has a table.
+     */
+    public final static int MIN_COUNT = 1;
+
+    /**
+     * Largest count that has a table; POINTS_20 is the last one, so raise this together with any
+     * new table and case in getPoints.
+     */
+    public final static int MAX_COUNT = 20;
+
+    /**
      * Maps a count to the array built for it. Entries are never removed, so sizes keep the screen
-     * height read when that count was first requested. An entry holds null for a count that has no
-     * table.
+     * height read when that count was first requested. Only counts from MIN_COUNT to MAX_COUNT are
+     * stored, so the map never holds more than twenty entries and never holds null.
      */
     private final static HashMap<Integer, PatternPoint[]> CACHE = new HashMap<>();
 
@@ -376,6 +388,15 @@
      * Private so that INSTANCE stays the only object of this class.
      */
     private PatternPointProvider() {
+    }
+
+    /**
+     * Tells whether getPoints has a table for count, without reading the screen height, building
+     * points or touching the cache. A caller that only needs to know whether a layout exists can
+     * ask this instead of building the array and testing it for null.
+     */
+    public final boolean isSupported(int count) {
+        return count >= MIN_COUNT && count <= MAX_COUNT;
     }
 
     // every four values describe one point: x, y, angle and a size factor scaled by the screen height
@@ -416,14 +437,18 @@
      * later callers for the same count receive.
      */
     public final PatternPoint[] getPoints(int count) {
+        // A count without a table still returns null, but is not stored, so arbitrary counts
+        // cannot grow the cache.
+        if (!isSupported(count)) {
+            return null;
+        }
         PatternPoint[] result = null;
-        // Tests containsKey rather than checking get for null, so a stored null for an unsupported
-        // count also counts as a hit and is returned directly.
+        // Every stored value is a built array, so containsKey and a null check on get agree.
         if (CACHE.containsKey(count)) {
             result = CACHE.get(count);
         } else {
-            // There is no default branch: for 0, a negative count or anything above 20, result
-            // stays null and no exception is thrown.
+            // isSupported has already limited count to MIN_COUNT through MAX_COUNT, so one of the
+            // cases below always matches and result is never left null.
             switch (count) {
                 case 1:
                     result = createPoints(count, POINTS_1);
@@ -486,8 +511,8 @@
                     result = createPoints(count, POINTS_20);
                     break;
             }
-            // Stores the result, null included, under count. If createPoints threw, this line is
-            // not reached, so nothing is cached and the next call for that count tries again.
+            // Stores the result under count. If createPoints threw, this line is not reached, so
+            // nothing is cached and the next call for that count tries again.
             CACHE.put(count, result);
         }
         return result;
